The DNS record parser handles reading the record and tidying the address in one long method, and it uses null and the empty string interchangeably for "nothing given". The same absence is therefore checked several times in slightly different ways, and it is hard to see which checks matter. Please simplify it so that reading the text and building the host and port are separate concerns, and a missing value has a single representation. This is clean-up only: every record must give exactly the result it gives today, including malformed text, blank ports and the default port.

The parse method does two jobs in one body. First it works out what the text is: a JSON object, a quoted JSON string, or bare address text. Then it cleans the address and settles the port. The two halves communicate through the mutable locals server and port, which start as null and are filled in from an object branch, a string branch or a catch block. To know what the second half may receive, I have to trace all three.

The null start values cause most of the noise. getString returns null when no key matches, but it can also return an empty string when a key is present with an empty value. So the port is tested with port == null || port.isEmpty() in the colon branch and with port == null || port.trim().isEmpty() before the default. The server gets a null check of its own, and further down an isEmpty check that returns the same empty result. Nothing in the method treats an absent key differently from an empty one.

That points to one representation for absence, the empty string. If getString ends with an empty string instead of null, an absent server flows through the trimming and falls out at the existing server.isEmpty() check, so the separate null check has no work left. An absent port satisfies port.isEmpty() in the colon branch just as null satisfied the first half of the old condition. The alternative, turning empty values into null, would need additional conversion at every source, and the port cut from an address ending in a colon is naturally an empty string anyway.

For the structure, I want readValue to answer only what the text holds, and toHostAndPort to turn a server and a port into the final string. The parse method then just picks the two arguments. I considered only dropping the redundant null checks and leaving the body whole, but the try block would still surround key lookups that have nothing to do with parse failures, and the catch would still assign a local declared well above it. With its own method, the failure case is simply a return of the text.

Take the input {"url":"https://sd.example.com:8443"}. Today server becomes https://sd.example.com:8443 and port stays null; the scheme goes, the colon branch sees the null port, takes 8443, and the result is sd.example.com:8443. With the new lines port arrives as an empty string, port.isEmpty() is true, the same 8443 is taken, and the result is identical.

The input {"port":"443"} has no address at all. Today server is null and the early check returns the empty string. Afterwards getString gives an empty server, trimming leaves it empty, there is no scheme or colon to find, and server.isEmpty() returns the empty string. The port is never looked at in either version. This matters because DNSLookup splits the result on a colon straight away, so it has to keep getting either a host with a port or an empty string, and never null.

One quirk needs care. With {"server":"sd.example.com:8443","port":" "} the port key holds a single space, which is not empty, so the colon branch leaves it alone and 8443 is dropped; only afterwards does trimming reveal a blank, and the default applies, giving sd.example.com:443. It would be tempting to trim the port on entry and test it once, but that would switch the answer to 8443. That may even be a nicer answer, but it is a behaviour change and does not belong in a clean-up. So the colon branch keeps testing the untrimmed value, and the trim happens just before the default is chosen.

Text that looks like JSON but is broken must also stay usable. An unterminated quoted string makes the tokener throw JSONException, and today the whole trimmed text becomes the address. readValue returns that same text from its catch block, with the comment kept beside it. The old value != null test goes as well: since only text beginning with a brace or a quote reaches the tokener, the value is an object or a string, and otherwise it is the text itself.

The key lists passed to getString keep their order, since that order decides which key wins. The comment at the top describes parse as doing everything, so it has to be reworded to say which method does which step. The public parse signature stays as it is, and both new methods are private.

A test for this should pin results rather than structure: an object with separate server and port, a url with a port inside it, a quoted string, bare text with and without a port, an object lacking any address, an address with a trailing colon that falls back to 443, an unterminated quote, and the blank port key beside an address that carries its own port. That last case is the one a later tidy-up would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Extracts a host and port from the text of a DNS record, and always returns either "host:port" or
- * "". parse first decides whether the text is a JSON object, a JSON string or bare text, and takes
- * the server and port from it, using getString for object keys. It then strips any scheme and
- * path, splits off a port written after the last colon, and falls back to port 443.
+ * "". readValue decides whether the text is a JSON object, a JSON string or bare text. parse takes
+ * the server and port from that, using getString for object keys, and toHostAndPort strips any
+ * scheme and path, splits off a port written after the last colon, and falls back to port 443.
  */
 package pl.dorvovio.matrix.json;
 
@@ -28,27 +28,37 @@
         if (json == null) {
             return "";
         }
-        String server = null;
-        String port = null;
-        String text = json.trim();
+        Object value = readValue(json.trim());
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            return toHostAndPort(getString(object, "server", "host", "url", "address", "serviceStoreServer"),
+                    getString(object, "port", "serviceStorePort"));
+        }
+        return toHostAndPort(value.toString(), "");
+    }
+
+    /**
+     * The JSON object or string held in the text, or the text itself when it is neither.
+     */
+    private Object readValue(String text) {
+        // Anything but an object or a quoted string is taken as the address text itself.
+        if (!text.startsWith("{") && !text.startsWith("\"")) {
+            return text;
+        }
         try {
-            // Anything but an object or a quoted string is taken as the address text itself.
-            Object value = text.startsWith("{") || text.startsWith("\"") ? new JSONTokener(text).nextValue() : text;
-            if (value instanceof JSONObject) {
-                JSONObject object = (JSONObject) value;
-                server = getString(object, "server", "host", "url", "address", "serviceStoreServer");
-                port = getString(object, "port", "serviceStorePort");
-            } else if (value != null) {
-                server = value.toString();
-            }
+            return new JSONTokener(text).nextValue();
         } catch (JSONException e) {
             // Text that starts like JSON but does not parse is still used, taken as the address
             // text itself.
-            server = text;
+            return text;
         }
-        if (server == null) {
-            return "";
-        }
+    }
+
+    /**
+     * Builds "host:port" from an address and a separately given port, either of which is "" when
+     * absent. Returns "" when no host is left.
+     */
+    private String toHostAndPort(String server, String port) {
         server = server.trim();
         int scheme = server.indexOf("://");
         if (scheme >= 0) {
@@ -62,7 +72,7 @@
         if (colon >= 0) {
             // A port given under its own key wins over one written in the address, but the
             // address's port is still cut off the host.
-            if (port == null || port.isEmpty()) {
+            if (port.isEmpty()) {
                 port = server.substring(colon + 1);
             }
             server = server.substring(0, colon);
@@ -70,10 +80,8 @@
         if (server.isEmpty()) {
             return "";
         }
-        if (port == null || port.trim().isEmpty()) {
-            port = DEFAULT_PORT;
-        }
-        return server + ":" + port.trim();
+        port = port.trim();
+        return server + ":" + (port.isEmpty() ? DEFAULT_PORT : port);
     }
 
     private String getString(JSONObject object, String... keys) {
@@ -89,6 +97,7 @@
                 }
             }
         }
-        return null;
+        // An absent key reads the same as one holding an empty value.
+        return "";
     }
 }
